Slovenian numbers are accepted by length and digit content only. The first of eight digits is a check digit over the following seven, yet nothing lets a caller confirm an entered number or build a complete one from a seven-digit serial. That check is only used to choose how a number is displayed. Input screens and imports need to confirm and complete numbers before storing them.

Today `encodeLomDigits` checks two things. It tests that the string parses as a number, and `pruefeLomLaenge` accepts 6, 7 or 8 digits. Then it stores the digits, and its own comment says the check digit is not checked there. The weighted mod-10 rule in `calcCheckdigitFor` uses weights 3, 7, 9, 11, 13, 17 and 19. Its only caller is `decodeLomDigits`, which uses the result to pick between the "4 + 4" display and the unbroken display. So "81234567" and "91234567" are both accepted. The first is probably shown as "SI 8123 4567" because 1234567 gives 388, which is 8. The second is shown unbroken. Nothing tells the caller that the second has a wrong check digit, and nothing computes the 8 for a serial like 1234567. `hasCheckdigit` returns true, so callers are told a check digit exists but have no way to use it.

I don't want to make `encodeLomDigits` reject bad check digits. Six- and seven-digit numbers are valid input without one. Its return codes are probably relied on by the generic coder that builds the country list, and rejecting numbers accepted today would change stored results. The better fit is an opt-in public API on the class. `isCheckdigitValid` takes the eight digits as entered. `addCheckdigit` takes a seven-digit serial and returns the full eight-digit number. Both reuse `calcCheckdigitFor`, so the rule lives in one place.

I also considered routing `decodeLomDigits` through the new check. I decided against it. It calls `Integer.parseInt` on the stored digit, and a helper that swallows bad input would quietly change its behaviour on odd stored data. Decoding stays exactly as it is.

For the edge cases: `calcCheckdigitFor` already returns -4 for a wrong length and -11 when a digit does not parse. But `Integer.parseInt` also accepts non-ASCII digits, and a `Long` test would let a leading sign through. So the new methods first check that every character is '0' to '9' with a small private helper. `isCheckdigitValid` returns false for null, for any length other than 8 and for non-digits. It gives no verdict on six- or seven-digit numbers, because those carry no check digit. `addCheckdigit` returns null for null, for a length other than 7 and for non-digits. The file header comment is extended to mention the new checks, so it stays accurate.

A test should pin down several cases. `isCheckdigitValid("81234567")` is true and `isCheckdigitValid("91234567")` is false. `addCheckdigit("1234567")` gives "81234567". `addCheckdigit("0000000")` gives "00000000", since the sum is 0. Length and content rejects also need coverage: `addCheckdigit("123456")` is null, `isCheckdigitValid("1234567")` is false, and `isCheckdigitValid("-1234567")` is false. One more test should confirm that `encodeLomDigits` still accepts "91234567" with 0.

@@ -3,6 +3,8 @@
  * and stores the digits as entered through the inherited objBaueLom. decodeLomDigits picks the
  * display form by whether the digit before the last seven passes a weighted mod-10 check.
  * isCountryEU uses the validity start set in the constructor.
+ * isCheckdigitValid and addCheckdigit apply the same mod-10 check to digits as entered, so that
+ * callers can confirm or complete a number before encoding it; encoding itself stays unchecked.
  */
 package OblaLor;
 
@@ -68,6 +70,43 @@
     return( strPresentation );            
   }  
   
+  /**
+   * <p>Prüft eine achtstellige Nummer (ohne Länderkennung): die erste Ziffer muss
+   * die Prüfziffer der folgenden sieben Ziffern sein.</p>
+   * Kürzere Nummern tragen keine Prüfziffer und liefern false.
+   */
+  public boolean isCheckdigitValid( String strLomDigits ) {
+
+    if( strLomDigits == null || strLomDigits.length() != 8 || !isAsciiDigits( strLomDigits ) )
+      return( false );
+
+    int ncodChecksum = calcCheckdigitFor( strLomDigits.substring( 1 ) );
+    return( ncodChecksum == Integer.parseInt( strLomDigits.substring( 0,1 ) ) );
+  }
+
+  /**
+   * <p>Ergänzt eine siebenstellige Nummer um die vorangestellte Prüfziffer.</p>
+   * Liefert null, wenn nicht genau sieben Ziffern übergeben werden.
+   */
+  public String addCheckdigit( String strSerial ) {
+
+    if( strSerial == null || strSerial.length() != 7 || !isAsciiDigits( strSerial ) )
+      return( null );
+
+    int ncodChecksum = calcCheckdigitFor( strSerial );
+    if( ncodChecksum < 0 )
+      return( null );
+    return( Integer.toString( ncodChecksum ) + strSerial );
+  }
+
+  private static boolean isAsciiDigits( final String strDigits ) {
+    for( int i = 0; i < strDigits.length(); i++ ) {
+      char c = strDigits.charAt( i );
+      if( c < '0' || c > '9' ) return( false );
+    }
+    return( true );
+  }
+
   public boolean hasCheckdigit() {
     return( true ); 
   }
